The battery and charging card base class reports final action statuses and post results to its subclasses but keeps no record of which of its three actions (ChargingStart, RefreshBatteryStatus, EVSettings) are still awaiting a result. Each subclass has to track that itself, and the same completion can arrive twice, once by polling and once by silent push. A failed charging-start post also reaches no subclass at all; it only shows a snackbar for CCS2 EVs, so a card showing progress cannot reset itself. Subclasses need shared pending-action state, a single completion signal per action, and a failure notification. The snackbar behaviour must stay unchanged by default.

Today the base model does pure routing. `onActionStatusEvent` and `onCallbackSilentPushActionConfirmation_root` accept an event only if its action type is one of "ChargingStart", "RefreshBatteryStatus" or "EVSettings" and its status is final. They then call `onActionMatched` or `onPushConfirmed`. The two `GetDataEvent` subscribers split by tag. A charging-start post that succeeds reaches `onChargingStartResult`. One that fails runs an inline block: it looks up the current vehicle and shows `R.string.charging_start_error` only for a CCS2 EV. No hook is called. The class comment says as much.

That leaves two gaps that follow from the file's own job. First, nothing in the base class knows whether an action is outstanding. A card that shows a spinner or disables a button after sending ChargingStart has to keep that flag itself. It also has to clear the flag from both `onActionMatched` and `onPushConfirmed`, because the final status can come over either channel and may come over both. The two subclasses built on this class would each need the same bookkeeping. Second, a rejected charging-start post never reaches the subclass. On a non-CCS2 vehicle it produces nothing at all, so a card waiting for the result stays in its waiting state indefinitely.

I want the base class to own a small piece of state: the set of feature action types that a subclass has sent and that have not finished. A subclass records a send through a protected method, queries the state through another, and gets one overridable callback when the action ends. The action ends at whichever comes first: the polled final status, the pushed final status, or a failed post. The callback fires only on the transition out of the pending set, so the completion signal comes once even when both channels confirm. That is the de-duplication subclasses cannot easily do alone. The existing hooks keep firing as they do now, so current overrides see exactly the same calls.

For the failure side, the inline snackbar block becomes the default body of a protected, non-abstract failure hook. Because it has a body, both existing subclasses keep compiling without change, and by default the user sees the same thing: the snackbar for a CCS2 EV, nothing otherwise. A subclass that overrides it can reset its UI and call super if it still wants the snackbar. I prefer this to a new abstract method, which would force both subclasses to change in the same step. I also prefer it to passing failures into `onChargingStartResult`, which would alter what today's overrides receive.

One constraint shapes all of this. The program registers this class with EventBus through a generated subscriber index (`SimpleSubscriberInfo` for `BatterySynchroCoreModel`). That index probably lists the four subscriber methods by name and event type. So I keep those four methods, their names, parameters and `@Subscribe` annotations exactly as they are, and add no new subscriber. Every new method is an ordinary protected or private method called from inside the existing subscribers.

The action-type literals now appear in the filter and in the places that clear pending state. I move them into private constants and use those constants in `isPushStatusRelatedToFeature`, so the set of tracked types and the filter cannot drift apart. The filter's result for every input stays the same. The tags passed to `matchesTag` stay as literals; they are not part of this change.

The pending set is a plain `HashSet`. The subscribers all run with `ThreadMode.MAIN`, and subclasses probably mark sends from UI code, so everything touches it on the main thread. The field comment states that assumption. `markActionPending` ignores any type that `isPushStatusRelatedToFeature` rejects, because no final status for such a type ever gets through the filters and the entry would never clear. Null is ignored for the same reason, since `TextUtils.equals(null, "ChargingStart")` is false. Marking a type that is already pending leaves one entry. The outstanding action is still a single one from the card's point of view.

Ordering matters in each subscriber. I clear the pending entry before calling the per-channel hook, so inside `onActionMatched` or `onPushConfirmed` a call to `isActionPending` already reports false. The completion callback runs just before that hook. On the failure path I clear ChargingStart before calling the failure hook for the same reason. For the refresh post, a `GetDataEvent` tagged "EVENT_POST_REFRESH_BATTERY_STATUS" that is not successful probably never leads to a final status, so I clear RefreshBatteryStatus there, before `onRefreshBatteryStatusResult`, which is still called for success and failure alike. A successful refresh post does not clear anything, because the action is only accepted at that point. EVSettings has no post tag in this class, so it clears only through final statuses.

Here is the first example. A subclass calls `markActionPending("ChargingStart")`. Then an `ActionMatchEvent` with action type "ChargingStart" and a final status arrives, followed by a `PushMatchEvent` for the same type, also final. Under the present lines, the error-level log is written, `onActionMatched` runs and then `onPushConfirmed` runs, and nothing else happens. Under the new lines, the first event removes "ChargingStart" from the set, calls `onPendingActionFinished("ChargingStart")`, then calls `onActionMatched`. The second event finds nothing to remove, so the finished callback does not fire again, and `onPushConfirmed` runs as before.

The second example is a `GetDataEvent` matching "EVENT_POST_CHARGING_START" with `isSuccess()` false, on a vehicle that is not a CCS2 EV. At present nothing happens. With the change, `onChargingStartFailed(getDataEvent)` is called. Its default finds `isCcs2EvVehicle()` false and shows nothing, so the visible result is unchanged, but an overriding subclass now hears about it. With a CCS2 EV the default shows the same long styled snackbar with the same arguments as today.

For a subclass that never calls `markActionPending`, the set stays empty and `finishPendingAction` does nothing. The only new call it receives is the failure hook, whose default reproduces the old inline code. So the two existing subclasses behave as before until they opt in. The misleading "Refresh Location" log text and the success-branch logging are unrelated to this work, and I leave them alone.

The header comment's sentence that a failed charging-start post calls no hook becomes false, so I rewrite it to describe the failure hook and the pending tracking. The comment on the abstract hooks still holds, because those hooks are still reached only through the filtered subscribers.

A test should pin down several cases. A marked action clears and fires the completion callback once when both channels deliver a final status. Non-final statuses leave it pending. An unmarked action never fires the callback. An unrelated or null type cannot be marked. A failed charging-start post clears the pending state before the failure hook runs. A successful refresh post keeps RefreshBatteryStatus pending while a failed one clears it, and both still reach `onRefreshBatteryStatusResult`. Finally, the default failure hook shows the snackbar only for a CCS2 EV.

@@ -3,8 +3,10 @@
  * thread by EventBus and forwards the relevant ones to abstract hooks that subclasses implement.
  * Action-status and silent-push events pass only for the ChargingStart, RefreshBatteryStatus and
  * EVSettings action types, and only once their status is final. Data events are routed by tag. A
- * failed charging-start post calls no hook; it shows a snackbar only when the current vehicle is a
- * CCS2 EV.
+ * failed charging-start post calls onChargingStartFailed, whose default shows a snackbar only when
+ * the current vehicle is a CCS2 EV. Subclasses may mark an action as pending when they send it; the
+ * base class then clears it on the first final status from either channel, or on a failed post, and
+ * reports that end once through onPendingActionFinished.
  */
 package app.battery.sync;
 
@@ -16,6 +18,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.ThreadMode;
 import org.valmedex.service.core.cross.push.model.PushMatchEvent;
 import org.valmedex.service.core.view.cardview.CardViewLayout;
@@ -26,6 +31,16 @@
 import org.valmedex.service.nci.remote.model.polling.ActionMatchEvent;
 
 public abstract class BatterySynchroCoreModel extends CardViewModel implements CardViewListener {
+
+    private static final String ACTION_CHARGING_START = "ChargingStart";
+    private static final String ACTION_REFRESH_BATTERY_STATUS = "RefreshBatteryStatus";
+    private static final String ACTION_EV_SETTINGS = "EVSettings";
+
+    /**
+     * Action types, among the three this card follows, that a subclass has sent and whose end has
+     * not arrived yet. Only touched on the main thread, like the subscribers below.
+     */
+    private final Set<String> pendingActionTypes = new HashSet<>();
 
 
     @Override
@@ -49,9 +64,56 @@
      * action type matches none of the three names and returns false.
      */
     private boolean isPushStatusRelatedToFeature(String actionType) {
-        return TextUtils.equals(actionType, "ChargingStart")
-                || TextUtils.equals(actionType, "RefreshBatteryStatus")
-                || TextUtils.equals(actionType, "EVSettings");
+        return TextUtils.equals(actionType, ACTION_CHARGING_START)
+                || TextUtils.equals(actionType, ACTION_REFRESH_BATTERY_STATUS)
+                || TextUtils.equals(actionType, ACTION_EV_SETTINGS);
+    }
+
+    /**
+     * Records that an action of the given type has been sent and is awaiting its end. Types other
+     * than ChargingStart, RefreshBatteryStatus and EVSettings, and null, are ignored, since no final
+     * status for them ever reaches this card.
+     */
+    protected void markActionPending(String actionType) {
+        if (isPushStatusRelatedToFeature(actionType)) {
+            pendingActionTypes.add(actionType);
+        }
+    }
+
+    /**
+     * True between markActionPending and the first final status, from polling or silent push, or
+     * the first failed post for that action type.
+     */
+    protected boolean isActionPending(String actionType) {
+        return pendingActionTypes.contains(actionType);
+    }
+
+    /**
+     * Called once when a pending action ends, whichever channel reports it first, just before the
+     * hook for that channel. The default does nothing.
+     */
+    protected void onPendingActionFinished(String actionType) {
+    }
+
+    /**
+     * Called when the charging-start post fails. The default shows the charging-start error
+     * snackbar, only when the current vehicle is a CCS2 EV; overrides that still want it call super.
+     */
+    protected void onChargingStartFailed(GetDataEvent getDataEvent) {
+        final Vehicle currentVehicle = NCIApplication.getInstance2().getCurrentVehicle2();
+        if (currentVehicle != null && currentVehicle.isCcs2EvVehicle()) {
+            SnackBarUtil.getInstance().showLongResStyled(
+                    false,
+                    false,
+                    R.string.charging_start_error
+            );
+        }
+    }
+
+    private void finishPendingAction(String actionType) {
+        if (pendingActionTypes.remove(actionType)) {
+            onPendingActionFinished(actionType);
+        }
     }
 
 
@@ -67,6 +129,7 @@
         }
         // Logs at error level for every matched event, whatever its outcome.
         NciLog.error("BatterySynchroCoreModel", "Receiving the ActionMatchEvent for Refresh Location");
+        finishPendingAction(matchEvent.getActionType());
         onActionMatched(matchEvent);
     }
 
@@ -88,15 +151,9 @@
 
                 onChargingStartResult(getDataEvent);
             } else {
-                // Handle failure
-                final Vehicle currentVehicle = NCIApplication.getInstance2().getCurrentVehicle2();
-                if (currentVehicle != null && currentVehicle.isCcs2EvVehicle()) {
-                    SnackBarUtil.getInstance().showLongResStyled(
-                            false,
-                            false,
-                            R.string.charging_start_error
-                    );
-                }
+                // A rejected post ends the action, so it stops being pending before the hook runs.
+                finishPendingAction(ACTION_CHARGING_START);
+                onChargingStartFailed(getDataEvent);
             }
         }
     }
@@ -109,6 +166,7 @@
         if (!pushMatchEvent.isFinalStatus()) {
             return;
         }
+        finishPendingAction(pushMatchEvent.getActionType());
         onPushConfirmed(pushMatchEvent);
     }
 
@@ -117,6 +175,11 @@
         if (getDataEvent.matchesTag("EVENT_GET_BATTERY_STATUS")) {
             onBatteryStatusResult(getDataEvent);
         } else if (getDataEvent.matchesTag("EVENT_POST_REFRESH_BATTERY_STATUS")) {
+            // A rejected refresh is not expected to get a final status, so it stops being pending
+            // here; the result hook still receives success and failure alike.
+            if (!getDataEvent.isSuccess()) {
+                finishPendingAction(ACTION_REFRESH_BATTERY_STATUS);
+            }
             onRefreshBatteryStatusResult(getDataEvent);
         }
     }
